The scene-choice screen only lists what the gateway reports as bound, plus what is already stored locally. A light or integrated device that the server returns but reports as unbound, and that has no local setting, is silently dropped, so the user never learns the gateway knows about it. We want an opt-in, chosen when the listener is created, that lists such devices as unchecked, invalid and unbound entries so they can be seen on the screen. The existing way of creating the listener must keep today's behaviour exactly.

The listener builds a candidate list from two sources. One is the server response in `activity.currentAdapter`: gateway lights and integrated devices. The other is the locally stored settings. The two are merged by deviceId and id. For gateway lights the loop has three cases: a light stored locally, a bound light not stored locally, and an unbound light not stored locally. Only the first two have a branch. The third falls through both `if (isLight)` and `else if (isRegister)`, so nothing is added to `lightAdapters`, and the comment above the loop says so.

Integrated devices have the same gap. In the `else` branch for devices absent locally, everything sits inside `if (responseBind)`. An unbound server device therefore gets no air conditioner adapters. Its `innovationData` stays as constructed, with no deviceId and an empty air conditioner list. `createInnovationAdapters` is still called with that shell and `valid` true, because the `valid` calculation only turns false for a locally stored device with a non-valid status.

The result is that the choice screen cannot show a device the gateway reports but that is unbound and unknown locally. Unbound devices that are stored locally do show up: the merge loops keep them and set `subSystemBind` false. So the screen already has a way to present "known but unbound". It just never uses it for server-only devices. I want an opt-in that fills this gap without changing the default.

I am making it a constructor option on the listener, not a change of behaviour. The edit activity creates the listener with a single argument, `new SceneChoiceClickListener2(IntegratedEditActivity.this)`, and that call has to keep compiling and producing the same list. So the one-argument constructor delegates to a new two-argument one with `includeUnbound` false. The flag is stored in a public final field next to `activity`, following the style of the existing field. Another approach would be to read a setting from the activity, but I would have to invent a member there. A constructor argument keeps the change inside this file.

For lights, the new case is an `else if (includeUnbound)` after the bound branch. It mirrors the bound branch: a fresh `LightSettingInfoModel` with the gateway's deviceId and a scene entry per name from `lanvaTecNameSettingInfoModels`. It then relies on the new model already holding a `lanvaTecList`, exactly as the bound branch does. The differences are in the flags. The scenes get `DeviceStatusTypeInvalid` and `isValid` false. The device status is invalid. The adapter has `valid` false, `sceneValid` false, `check` false and `subSystemBind` false.

I make the model itself invalid, not only the adapter flags, so the two agree. If the choice screen probably reads `sceneValid` or the scene `isValid` fields separately, it will not find a valid scene on a device it cannot use. The bound branch iterates the scene list without a null check because a bound gateway is expected to send names. For an unbound gateway I do not want to depend on that, so the loop is skipped when the list is null and the light simply has no scenes.

For integrated devices, the simplest faithful extension is to widen the condition to `responseBind || includeUnbound` and make the validity values depend on `responseBind`. Inside the branch, `dataAdapter.valid` and `item.isValid` become `responseBind` instead of true. `innovationSceneValid` also becomes `responseBind`. All three therefore stay true for a bound device, as today, and are false for an unbound one.

`subSystemBind` is already `responseBind`, so it is correct for both. The air conditioner defaults (Off, 25 degrees), the device status from the server, and the new-trend and humidifier defaults are shared unchanged. Duplicating the whole block for the unbound case would be about forty near-identical lines that could drift apart. I rejected that.

The `valid` argument passed to `createInnovationAdapters` also needs adjusting. Today a server-only device is always passed as valid, and for an unbound device with the option off that must stay so. So the new rule is narrow: when the device is not stored locally, not bound, and `includeUnbound` is set, `valid` becomes false. The host adapters that `createInnovationAdapters` builds (probably the new-trend and humidifier entries) then come out invalid like the air conditioners. `responseBind` is already passed as false for such a device. The two comments around `valid` need mending because "server-only devices are always passed as valid" would become false.

Take an example. The gateway reports light X with status not bound, two scene names, and no local setting. Today `findLightSetting` returns null, `isRegister` is false, and X never reaches `chooseList`. With the option on, X gets an adapter with two scenes, both invalid, `check` false, `valid` false, `sceneValid` false and `subSystemBind` false. Since `temps` has no entry for X, the second light merge loop appends it after all local lights, in the same position as a bound server-only light would take.

A second example: integrated device D, unbound, two air conditioners, nothing stored locally. Today there are no air conditioner adapters, and `createInnovationAdapters` receives an empty setting with `valid` true. With the option on, two air conditioner adapters with deviceId D are added, each Off at 25 degrees with `valid` false and bind false. `createInnovationAdapters` then receives D's setting with the server status, the new-trend and humidifier defaults, `innovationSceneValid` false, and `valid` false. With the option off, both examples produce exactly what they produce today.

The merge and carry-over logic needs no change. The new entries only appear when no local counterpart exists: the light branch runs only when `temp` is null, and the device branch only when `contains` is false. So they are never replaced by a local adapter, and they go through the existing "append unmatched server entries" loops. `check` starts false. A previous selection in `editList` with the same deviceId and id still overrides it through `findAdapter`, which is what happens to every other entry. The air conditioner adapters built in this branch still get no id, the same as the bound case today, so I leave that as it is.

The class comment at the top describes what ends up in the list, so it gains a sentence saying the unbound server-only devices are optional and left out by default. The comment on the light loop's third case is rewritten. The comment in the device branch about the unbound shell is narrowed to the case without the option. The comment on the widened `if` now says validity follows the bind status.

A test should pin down four things. With the one-argument constructor, an unbound server-only light and device produce the same list as before, including the `valid` true passed for the device shell. With the option on, the unbound light appears with all four flags false and invalid scenes, and a null scene-name list gives a light with no scenes rather than a crash. With the option on, an unbound device yields air conditioner adapters with `valid` and `isValid` false and `createInnovationAdapters` called with `valid` false. With the option on, a bound server-only device is unchanged, with `valid`, `isValid` and `innovationSceneValid` still true.

@@ -4,8 +4,10 @@
  * merged with the locally stored light settings first. Air conditioners and the host entries from
  * createInnovationAdapters are then merged the same way for integrated devices. In each merge, a
  * server entry replaces a local one with the same deviceId and id, unmatched local entries are
- * marked unbound, and unmatched server entries are appended. Finally, the check flags from the
- * activity's editList are carried over and the sorted list is sent under "key_data".
+ * marked unbound, and unmatched server entries are appended. Optionally, lights and integrated
+ * devices that the server reports unbound and that are not stored locally are listed as well, as
+ * unchecked, invalid and unbound entries; by default they are left out. Finally, the check flags
+ * from the activity's editList are carried over and the sorted list is sent under "key_data".
  */
 package app.galnovio.integrated;
 
@@ -50,6 +52,13 @@
      */
     public final IntegratedEditActivity activity;
 
+    /**
+     * Whether lights and integrated devices that the server reports as unbound and that have no
+     * local setting are listed too. They are shown unchecked, invalid and unbound so the user can
+     * see what the gateway knows about; when false they are skipped, as before.
+     */
+    public final boolean includeUnbound;
+
     @Override
     public final void onClick(final View view) {
         // Clicks refused by ClickThrottle do nothing, so the list is built and the screen launched
@@ -73,7 +82,8 @@
             for (int i = 0; i < data.size(); i++) {
                 // Each gateway entry falls into one of three cases: a light stored locally, a
                 // bound light not stored locally, or an unbound light not stored locally. The
-                // third case matches neither branch and never reaches chooseList.
+                // third case reaches chooseList only when includeUnbound is set, as an unchecked,
+                // invalid and unbound entry; otherwise it is skipped.
                 LanvaTecGateWayModel model = data.get(i);
                 // 返回当前设备的信息模型
                 LightSettingInfoModel temp =
@@ -152,6 +162,42 @@
                     tempLight.deviceId = lightSetting.deviceId;
                     // 如果是注册则，注册标志为true
                     tempLight.subSystemBind = true;
+
+                    lightAdapters.add(tempLight);
+                } else if (includeUnbound) {
+                    /*
+                        本地没有对应的灯且未注册，作为不可用条目展示
+                    */
+                    LightSettingInfoModel lightSetting = new LightSettingInfoModel();
+                    // An unbound light unknown locally gets a new setting whose device and scenes
+                    // are all invalid, so the model agrees with the adapter flags below.
+                    lightSetting.deviceId = model.deviceId;
+                    ArrayList<LanvaTecInfoSettingInfoModel> sceneList =
+                        model.lanvaTecNameSettingInfoModels;
+                    // An unbound gateway may send no scene names; the light then has no scenes.
+                    if (sceneList != null) {
+                        for (LanvaTecInfoSettingInfoModel lanvaTecInfoSetting: sceneList) {
+                            LanvaTecInfoModel sceneData = new LanvaTecInfoModel();
+                            sceneData.sceneId = lanvaTecInfoSetting.sceneId;
+                            sceneData.sceneName = lanvaTecInfoSetting.sceneName;
+                            sceneData.sceneStatus = DeviceStatusType.DeviceStatusTypeInvalid;
+                            sceneData.isValid = false;
+                            lightSetting.lanvaTecList.add(sceneData);
+                        }
+                    }
+
+                    lightSetting.deviceStatus = DeviceStatusType.DeviceStatusTypeInvalid;
+
+                    ItemDataAdapter<LightSettingInfoModel> tempLight =
+                        new ItemDataAdapter<>(lightSetting);
+                    tempLight.valid = false;
+                    tempLight.sceneValid = false;
+                    tempLight.check = false;
+
+                    // 设置id
+                    tempLight.deviceId = lightSetting.deviceId;
+                    // 未注册，注册标志为false
+                    tempLight.subSystemBind = false;
 
                     lightAdapters.add(tempLight);
                 }
@@ -383,11 +429,12 @@
                         }
                     } else {
                         // 如果没有本地的数据
-                        if (responseBind) {
-                            // A device absent locally is built only when the server reports it
-                            // bound. Each air conditioner is copied and set to valid, Off and 25
-                            // degrees, and the device fields take the server status with the same
-                            // new-trend and humidifier defaults as above.
+                        if (responseBind || includeUnbound) {
+                            // A device absent locally is built when the server reports it bound,
+                            // or, with includeUnbound, also when it is unbound. Each air
+                            // conditioner is copied and set to Off and 25 degrees and is valid
+                            // only when bound; the device fields take the server status with the
+                            // same new-trend and humidifier defaults as above.
                             ArrayList<AirConditioningInfoModel> clones=
                                 CommonUtil.deepCopyList(
                                         responseStatus.innovationStatus.airConditioningList);
@@ -395,8 +442,8 @@
                                 ItemDataAdapter<AirConditioningInfoModel> dataAdapter =
                                     new ItemDataAdapter<>(item);
                                 dataAdapter.deviceId = responseInnovation.deviceId;
-                                dataAdapter.valid = true;
-                                item.isValid = true;
+                                dataAdapter.valid = responseBind;
+                                item.isValid = responseBind;
                                 dataAdapter.subSystemBind = responseBind;
                                 item.airConditioningActionStatus =
                                     InnovationActionStatusType.InnovationActionStatusTypeOff;
@@ -428,12 +475,13 @@
                             // 加湿设备可能存在，此时使用默认湿度
                             innovationData.hcHumiditySetting = humidifier ? 50 : null;
 
-                            innovationData.innovationSceneValid = true;
+                            // An unbound device has no usable scene until it is bound.
+                            innovationData.innovationSceneValid = responseBind;
                         }
                         // Both local feature flags are false for a device absent locally. For an
-                        // unbound one, innovationData keeps only its constructed values plus an
-                        // empty air conditioner list, and createInnovationAdapters is still called
-                        // with it.
+                        // unbound one without includeUnbound, innovationData keeps only its
+                        // constructed values plus an empty air conditioner list, and
+                        // createInnovationAdapters is still called with it.
                         localHasNewTrend = false;
                         localHasHumidifier = false;
                     }
@@ -441,11 +489,14 @@
                     // 设置空调列表
                     innovationData.airConditioningList = airList;
 
-                    // 本地不存在或本地设备有效时视为有效
+                    // 本地设备有效，或本地不存在但已注册（或不展示未注册设备）时视为有效
                     boolean valid = true;
-                    // A device is passed as invalid only when it is stored locally with a
-                    // non-valid status; server-only devices are always passed as valid.
+                    // A device is passed as invalid when it is stored locally with a non-valid
+                    // status, or when it is server-only, unbound and listed via includeUnbound;
+                    // other server-only devices are passed as valid.
                     if (contains && localValue.deviceStatus != DeviceStatusType.DeviceStatusTypeValid) {
+                        valid = false;
+                    } else if (!contains && !responseBind && includeUnbound) {
                         valid = false;
                     }
                     // The host adapters built from the assembled setting join the air conditioner
@@ -584,6 +635,11 @@
     }
 
     public SceneChoiceClickListener2(IntegratedEditActivity activity) {
+        this(activity, false);
+    }
+
+    public SceneChoiceClickListener2(IntegratedEditActivity activity, boolean includeUnbound) {
         this.activity = activity;
+        this.includeUnbound = includeUnbound;
     }
 }
